Error results built from an exception carry only the text of the outermost exception. When a failure is wrapped before it reaches us, the message says something like "upload failed" and the real reason underneath is lost. If the wrapper has no text of its own, the shared message shows only the default text.

Callers should be able to ask, per call, for the texts of the underlying causes to appear in the message too, for exception, browser, media and card errors. Texts should not be repeated, and long or circular chains must stay bounded. Existing calls must produce exactly the messages they produce now.

The exception, browser and media builders all hand their exception to buildMessage, and the only thing buildMessage takes from it is e?.message. The card builder skips buildMessage and uses e.message directly. In all four cases the cause of the exception is never consulted, so anything that was wrapped on its way here arrives with only the wrapper's text.

A concrete input shows the loss. Take errorCode "E1", status 504, isSuccess false, and an exception with message "upload failed" whose cause has message "timeout". Today buildMessage gives "E1", the first separator, "upload failed", the second separator, "504". The word "timeout" appears nowhere, although it is the part that explains the failure. If the wrapper has a null message, the result is worse: the decoded default text takes the slot, even though a useful text sits one level down.

I want this to be an option and not a new default. These messages go into an ErrorResult, and whatever consumes them probably groups or compares them by text; lengthening all of them at once would change results nobody asked to change. So each of the four builders gets a trailing includeCauses parameter that defaults to false. Kotlin calls with the present arguments keep compiling and take the same route to e.message. A Java caller or a function reference to one of these builders would notice the longer signature, so that still has to be checked before merging.

The gathering of texts belongs in one private function, exceptionText, because buildMessage and cardError both need it and would otherwise drift apart. With the option off it returns e?.message straight away, which is precisely the expression buildMessage uses now and equals what cardError uses for its non-null exception. Leaving it nullable matters: buildMessage still applies its own default text with the elvis operator, and cardError still passes a null message through when there is nothing to report.

An alternative would be to ask callers to build the longer text themselves and wrap it in a fresh exception. That needs no new parameter, but it spreads the same chain walking over every call site and throws away the original exception type for no gain. Another would be to append the causes after the status number in buildMessage. I prefer to keep them in the exception slot, because the order of code, exception text and status then stays as the doc comment describes it, and the card builder, which has no code or status, can use the same text.

Duplicates need care. An exception created from just a cause takes the cause's toString as its message, so a wrapper around a SocketTimeoutException with message "timeout" already reads "java.net.SocketTimeoutException: timeout". Naively joining the chain would give that followed by "timeout" again. The new function therefore skips any text that is already contained in one gathered earlier, and this example yields just the wrapper's text, the same as today. The check runs in one direction only: an inner text that is longer than the outer one is still added, since it says something new.

Null and empty messages along the chain are skipped, so a wrapper without text gives way to its cause instead of leaving a dangling separator. If no throwable in the chain has any text, the function falls back to e.message, so a null still reaches the default text in buildMessage and an empty string stays an empty string, just as without the option.

The walk also has to end. Java forbids an exception from being its own cause, but two exceptions can still be made to point at each other, and following cause blindly would then never stop. I cap the chain at five throwables, counting the outermost one. That is enough for ordinary wrapping, and it also limits how many texts can pile up in one message.

For the joint between texts I use a plain constant, "; caused by: ", and not one of the separators buildMessage already uses. Those mark the boundaries between code, exception text and status, and putting one inside the exception text would make it harder to tell where that part ends. With the option on, the first example becomes "E1", the first separator, "upload failed; caused by: timeout", the second separator, "504". The header comment claims that every fixed text comes from StringCodec, so it has to mention this exception, and the comments on cardError and buildMessage need to describe the option as well.

The success case needs no new handling. buildMessage returns null before it looks at the exception when isSuccess is true, and that early return stays first, so asking for causes on a successful result still gives no message. The property map in cardError is not involved either: it keeps holding the card text, and only the message argument can grow.

Tests should pin both sides of the option. With it off, a wrapped exception must give the same message as now for all four builders. With it on, I would check the "upload failed" and "timeout" pair, a wrapper with a null message, a wrapper built only from its cause so that nothing is repeated, a chain with no texts at all that ends in the default text, two exceptions that name each other as cause, and a chain of six distinct texts of which only the first five appear. One more case with isSuccess true and the option on should confirm that the message stays null.

@@ -4,26 +4,45 @@
  * builders share buildMessage, which returns null when isSuccess is true and otherwise joins code,
  * exception text and status number. Card errors get their text from cardMessage, which maps each
  * CardFailureReason to a text. Every fixed text comes from StringCodec decoding the toString of a
- * helper object.
+ * helper object, except CAUSE_SEPARATOR, which exceptionText puts between the texts of an exception
+ * and its causes when a caller sets includeCauses.
  */
 package o
 
-fun exceptionError(isSuccess: Boolean, errorCode: String?, e: Exception?, provideRetrofit: Int?): ErrorResult {
-    val message = buildMessage(isSuccess, errorCode, e, provideRetrofit)
+fun exceptionError(
+    isSuccess: Boolean,
+    errorCode: String?,
+    e: Exception?,
+    provideRetrofit: Int?,
+    includeCauses: Boolean = false
+): ErrorResult {
+    val message = buildMessage(isSuccess, errorCode, e, provideRetrofit, includeCauses)
     val transactionId = ErrorEventNames.exceptionErrorCategory().value
     val provide = ErrorEventNames.exceptionErrorName().value
     return ErrorResult(transactionId, provide, isSuccess, message)
 }
 
-fun browserError(isSuccess: Boolean, errorCode: String?, e: Exception?, provideRetrofit: Int?): ErrorResult {
-    val message = buildMessage(isSuccess, errorCode, e, provideRetrofit)
+fun browserError(
+    isSuccess: Boolean,
+    errorCode: String?,
+    e: Exception?,
+    provideRetrofit: Int?,
+    includeCauses: Boolean = false
+): ErrorResult {
+    val message = buildMessage(isSuccess, errorCode, e, provideRetrofit, includeCauses)
     val transactionId = ErrorEventNames.browserErrorCategory().value
     val provide = ErrorEventNames.browserErrorName().value
     return ErrorResult(transactionId, provide, isSuccess, message)
 }
 
-fun mediaError(isSuccess: Boolean, errorCode: String?, error: Exception?, provideRetrofit: Int?): ErrorResult {
-    val message = buildMessage(isSuccess, errorCode, error, provideRetrofit)
+fun mediaError(
+    isSuccess: Boolean,
+    errorCode: String?,
+    error: Exception?,
+    provideRetrofit: Int?,
+    includeCauses: Boolean = false
+): ErrorResult {
+    val message = buildMessage(isSuccess, errorCode, error, provideRetrofit, includeCauses)
     val transactionId = ErrorEventNames.mediaErrorCategory().value
     val provide = ErrorEventNames.mediaErrorName().value
     return ErrorResult(transactionId, provide, isSuccess, message)
@@ -31,13 +50,13 @@
 
 /**
  * The second argument is the decoded prefix followed by the card text, the flag is always false,
- * the message is the exception's message, and one property maps a decoded key to the same card
- * text.
+ * the message is the exception's message, joined with those of its causes when includeCauses is
+ * true, and one property maps a decoded key to the same card text.
  */
-fun cardError(card: CardFailureReason, e: Exception): ErrorResult {
+fun cardError(card: CardFailureReason, e: Exception, includeCauses: Boolean = false): ErrorResult {
     val isSuccess = StringCodec.asString(StringCodec.decode(CardErrorDescriptionPrefix().toString())) + cardMessage(card)
     val transactionId = ErrorEventNames.cardErrorCategory().value
-    val message = e.message
+    val message = exceptionText(e, includeCauses)
     val error = cardMessage(card)
     val provideRetrofit = mutableMapOf<String, String>()
     provideRetrofit.put(StringCodec.asString(StringCodec.decode(CardErrorPropertyKey().toString())), error)
@@ -95,15 +114,46 @@
     }.toString()))
 }
 
+private const val CAUSE_SEPARATOR = "; caused by: "
+
+// Counts the exception itself, and also ends the walk when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Without includeCauses this is just the exception's message. With it, the messages of the
+ * exception and its causes are joined, outermost first, leaving out empty ones and any that an
+ * earlier message already contains.
+ */
+private fun exceptionText(e: Exception?, includeCauses: Boolean): String? {
+    if (e == null || !includeCauses) return e?.message
+    val texts = mutableListOf<String>()
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .filter { it.isNotEmpty() }
+        .forEach { text ->
+            if (texts.none { it.contains(text) }) texts.add(text)
+        }
+    return if (texts.isEmpty()) e.message else texts.joinToString(CAUSE_SEPARATOR)
+}
+
 /**
  * For isSuccess false, errorCode "E1", an exception with message "boom" and provideRetrofit 404,
- * the result is "E1", the first separator, "boom", the second separator, then "404". A null code
- * or message falls back to decoded default text, and a null status becomes 0.
+ * the result is "E1", the first separator, "boom", the second separator, then "404". With
+ * includeCauses the texts of the causes follow "boom". A null code or exception text falls back to
+ * decoded default text, and a null status becomes 0.
  */
-private fun buildMessage(isSuccess: Boolean, errorCode: String?, e: Exception?, provideRetrofit: Int?): String? {
+private fun buildMessage(
+    isSuccess: Boolean,
+    errorCode: String?,
+    e: Exception?,
+    provideRetrofit: Int?,
+    includeCauses: Boolean
+): String? {
     if (isSuccess) return null
     val code = errorCode ?: StringCodec.asString(StringCodec.decode(DefaultErrorCodeText().toString()))
-    val errorMessage = e?.message ?: StringCodec.asString(StringCodec.decode(DefaultExceptionMessageText().toString()))
+    val errorMessage = exceptionText(e, includeCauses)
+        ?: StringCodec.asString(StringCodec.decode(DefaultExceptionMessageText().toString()))
     val statusCode = provideRetrofit ?: 0
     return code + StringCodec.asString(StringCodec.decode(ErrorMessageSeparator().toString())) +
         errorMessage + StringCodec.asString(StringCodec.decode(ErrorStatusSeparator().toString())) + statusCode
